When a QooApp sign-out fails, the code that called `logout2` never finds out. A missing SDK, a failed SDK initialization and a logout rejected by the SDK are each only written to the log, so a screen cannot offer a retry or tell the user that the QooApp session may still be open.

Let callers of `logout2` optionally ask to be told about these failures, with the error message. The notice must reach the caller who asked, even if another login or logout starts meanwhile. Callers who do not ask must see no difference.

`logout2` has three ways to fail, and none of them reaches the caller. If the SDK class cannot be loaded, the catch block logs the exception message and returns. If the SDK still has to be initialized and that fails, `LogoutInitCallback.onError` writes two debug lines. If the logout itself fails, `LogoutCallback.onError` writes one warning. The comments on the two `onError` methods say outright that the listener hears nothing. Meanwhile the comment in `logout2` says the login flag is false even when the SDK is missing or the logout fails, so the app's local state gives no hint that the session may still exist on the QooApp side.

The tempting fix is to report through `LoginListener2`, since `logout2` already receives one. I don't want that, because an existing logout listener would suddenly get calls it never got before. `ThirdLoginHelper` calls `logout2(activity, QooLogout())`, and what `QooLogout` does on an error would have to be checked first. An optional third parameter, `onFailure`, makes the new behaviour something a caller chooses.

The weak reference is the second reason to keep the listener out of this. `logout2` wraps the listener in a `WeakReference`, and the file's header comment warns that a later call redirects results in flight and that a listener held nowhere else can be collected. A `QooLogout()` created inline in the argument list is exactly the sort of object that nothing in the call itself keeps alive. A failure notice sent that way could vanish or land with somebody else. I therefore pass `onFailure` into the callback objects and do not store it in a field of the manager, so each logout carries its own handler.

The cost is that the handler is strongly referenced for as long as the SDK holds the callback. `LogoutInitCallback` already holds its `Activity` strongly, so on the initialization path a handler that captures the same activity adds no new kind of retention. On the direct path `LogoutCallback` takes no constructor arguments today, so a capturing handler does extend a lifetime there, probably only until the SDK answers. I find that acceptable for an opt-in handler, and the KDoc should state it.

The handler has to survive the chain from initialization to logout. On success, `LogoutInitCallback` sets `initialized` and starts the real logout with a fresh `LogoutCallback`. If I passed the handler only to the first object, a logout that initializes correctly and then fails would still be silent. So `LogoutInitCallback` both calls the handler in its own `onError` and hands it to the `LogoutCallback` it creates.

Take a call with a handler while `initialized` is true, where the SDK answers with the error "network". Today that yields the log line "qooAppLogout error network" and nothing else. With the new parameter the same line is logged and the handler then receives "network". If the SDK class is missing, today's result is a warning starting with "ex " and a plain return. The handler will now also receive the exception's message, and it gets it before `logout2` returns, so a caller must not assume the notice always comes later. The message is nullable in `LogoutCallback.onError` and in the exception, which is why the handler takes `String?`.

Compatibility comes from the default value of null. The two-argument call still compiles, and every `onFailure?.invoke` is then a no-op. I put `@JvmOverloads` on `logout2` and on the constructor of `LogoutInitCallback` so that the shorter signatures also remain for any Java or already compiled code. `LogoutCallback` needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. The log statements stay, and the login flag is still cleared on failure.

Tests should pin down that the handler fires once, with the right message, on each of the three failure paths, including a successful initialization followed by a failed logout. It must stay silent when the logout succeeds. One more case is worth having: start a logout with a handler, replace the listener through a second call, then fail the first logout and check that the first handler is the one called.

@@ -4,7 +4,8 @@
  * SDK directly; otherwise they initialize it with a callback that sets the flag and chains into
  * the login or logout. The nested callback classes read listenerRef only when they fire. So a
  * later login2 or logout2 redirects the results of a call still in flight, and a listener held
- * nowhere else can be collected and its results dropped.
+ * nowhere else can be collected and its results dropped. The onFailure handler of logout2 is the
+ * exception: the logout callbacks carry it themselves.
  */
 package com.torrelia.login
 
@@ -68,7 +69,21 @@
         QooLoginManager.loggedIn = loggedIn
     }
 
-    fun logout2(context: Activity,listener: LoginListener2){
+    /**
+     * 注销
+     *
+     * @param context Activity
+     * @param listener LoginListener2, not told when the logout fails
+     * @param onFailure called with the error message when the SDK is missing, its initialization
+     * fails or the logout itself fails. Unlike listener it is held strongly by the callbacks, and a
+     * later call does not redirect it. With a missing SDK it runs before logout2 returns.
+     */
+    @JvmOverloads
+    fun logout2(
+        context: Activity,
+        listener: LoginListener2,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         listenerRef = WeakReference(listener)
         // Cleared before the SDK check, so it is false even when the SDK is missing or the logout
         // fails.
@@ -77,13 +92,14 @@
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
         } catch (e: Exception) {
             Log.w(TAG,"ex " + e.message)
+            onFailure?.invoke(e.message)
             return
         }
         if (initialized) {
-            val callback: QooAppCallback = LogoutCallback()
+            val callback: QooAppCallback = LogoutCallback(onFailure)
             QooAppOpenSDK.getInstance().logout(callback, context)
         } else {
-            val callback: QooAppCallback = LogoutInitCallback(context)
+            val callback: QooAppCallback = LogoutInitCallback(context, onFailure)
             QooAppOpenSDK.initialize(callback, context)
         }
 
@@ -120,19 +136,25 @@
     /**
      * 注销初始化回调
      */
-    class LogoutInitCallback(private val activity: Activity) : QooAppCallback {
+    class LogoutInitCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onFailure: ((String?) -> Unit)? = null
+    ) : QooAppCallback {
         override fun onSuccess(response: String) {
             Log.d(TAG,"init onSuccess")
             initialized = true
-            QooAppOpenSDK.getInstance().logout(LogoutCallback(),activity)
-        }
-
-        /**
-         * Unlike login, a failed init for logout only logs, and the listener hears nothing.
+            // The logout can still fail after a good init, so the handler is passed on.
+            QooAppOpenSDK.getInstance().logout(LogoutCallback(onFailure),activity)
+        }
+
+        /**
+         * Unlike login, a failed init for logout does not reach the listener. It is logged and
+         * passed to onFailure, if the caller gave one.
          */
         override fun onError(error: String) {
             Log.d(TAG,"onError $error")
             Log.d(TAG,"logout error $error")
+            onFailure?.invoke(error)
         }
     }
 
@@ -193,7 +215,9 @@
     /**
      * 注销回调
      */
-    class LogoutCallback : QooAppCallback {
+    class LogoutCallback(
+        private val onFailure: ((String?) -> Unit)? = null
+    ) : QooAppCallback {
         override fun onSuccess(s: String?) {
             Log.d(TAG,"qooAppLogout onSuccess")
             val ref = getListenerRef()
@@ -204,10 +228,12 @@
         }
 
         /**
-         * Logout failure is only logged; the listener gets no call.
+         * Logout failure is logged and passed to onFailure, if the caller gave one; the listener
+         * gets no call.
          */
         override fun onError(s: String?) {
             Log.w(TAG,"qooAppLogout error " + s)
+            onFailure?.invoke(s)
         }
 
     }
